The calendar picks its scroll position once, when the first years have loaded, and always uses the current month. After that, the view model offers no way back to today, and no way to move to the month of a date the screen already holds, such as the selected one. Please let screens ask for both. A request for a date whose year is not loaded should leave the position alone and tell the caller so. Returning to today must use the actual date, because the stored current date is fixed at construction and goes stale after midnight.

The initial load posts `currentMonth + 12` to both `mutableScrollMonth` and `mutableScrollTarget`. The 12 is there because the past year's twelve months come first in the list. This is a one-time decision about where the calendar opens, and it is written inline in that coroutine, so a "today" button has nothing to call. A screen could write to the public LiveData itself, but then it would have to know how the month list is laid out.

That layout also changes over time. `loadPastYear` puts twelve months in front and adds 12 to `mutableScrollMonth`, but it does not touch `mutableScrollTarget`. Suppose the calendar opens in March 2025, so `currentMonth` is 2 and both values are 14. After `loadPastYear(2023)`, `mutableScrollMonth` becomes 26 if it was still 14, while `mutableScrollTarget` stays at 14, which is now March 2024. Posting the old target again would therefore land a year too early, so the index has to be computed from the years loaded at the time of the request.

`mutablePastYear` gives me the base for that. It holds the first loaded year, and `loadPastYear` updates it together with the months. The index is `(year - firstYear) * 12 + month` with a zero-based month. For March 2025 that gives 14 when the first year is 2024, which matches the opening position, and 26 once 2023 is in front. The formula assumes the loaded years are consecutive. Callers probably extend the range one year at a time, since `ObserverDispatcher` reads `mutablePastYear` before it acts, but that still has to be checked.

I considered searching the month list for a matching month instead. That would tie the lookup to the contents of each month entry, while the arithmetic needs only two numbers the view model already publishes. I also considered treating `mutableScrollMonth` as the position of today. It is public and probably follows the user's scrolling, so it cannot be trusted to mean the current month.

The general operation is `scrollToDate`, which takes a yyyy-MM-dd string, because that is the form `currentDate` is formatted in. It parses with `DATE_FORMAT_Y_M_D` while holding the `Companion` lock, just as the `currentDate` initialiser does when it formats, since a `SimpleDateFormat` is not safe to share between threads without one. A call can therefore wait briefly if a year is being built under the same lock, which I accept for an explicit user action. Passing a `ParsePosition` makes unparseable text come back as null instead of an exception. The format stays lenient, so a month of 13 rolls into the next year; I leave that alone because the strings should come from the calendar itself.

The year and month are read from a fresh `Calendar.getInstance()`. The shared `calendar` is unsuitable because the init block moves it, as the comment above `currentDate` says, and setting it from a scroll request could disturb a year being built on the IO dispatcher. Both calendars come from the same factory call, so they number years the same way.

For a date outside the loaded range, I return false and post nothing. Loading the missing years automatically is tempting, but a distant date would mean building every year in between, and it could overlap with a `loadPastYear` call already in flight. A Boolean lets the screen decide whether to load a year and ask again. For example, with 2024 to 2026 loaded, a date in 2022 returns false and both scroll values keep what they had. The result is also false before the first load has published its years, which is harmless for today because that load scrolls to the current month on its own.

`scrollToToday` needs one extra step. `currentDate` is set at construction, so a view model created on 31 March still says 31 March the next morning. Scrolling to April while the stored date remains in March would be inconsistent, so the function formats the present date, updates `currentDate` if it differs, and then delegates to `scrollToDate`. Skipping the write when the date is unchanged spares observers a pointless notification. The comment on `currentDate` has to mention this refresh.

The initial load and the new requests should publish a position in the same way, so I move the pair of `postValue` calls into `postScrollIndex` and use it in both places. The opening index is still `currentMonth + 12`, and both LiveData objects still receive it. A repeated request for the same month also works, because LiveData dispatches an equal value again, so a second tap on "today" still scrolls.

Tests should pin down the index for one date before and after an earlier year is loaded, 14 and then 26 in the March example. They should also check the first and last loaded months, a date one year beyond each end, and text that is not a date, with the scroll values untouched whenever the result is false. For today, a test can put an old date in `currentDate` and expect it to be replaced.

@@ -4,7 +4,8 @@
  * dispatcher, and loadPastYear and loadFutureYear later prepend or append one year. Building a
  * year also starts its event query, whose result CalendarDatesObserver stores in mutableEventDates
  * by year, and calendarEventDates flattens that map. A change to the subclass's filter events
- * reloads every year in the map.
+ * reloads every year in the map. scrollToDate and scrollToToday move to a month that is already
+ * loaded and never load a year themselves.
  */
 package app.calendar.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.NavigationViewModel
 import entities.CalendarEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -114,7 +116,8 @@
 
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Formatted at construction, before the init block moves the calendar.
+     * Formatted at construction, before the init block moves the calendar. scrollToToday refreshes
+     * it if the day has changed since then.
      */
     val currentDate = MutableLiveData(synchronized(Companion) { DATE_FORMAT_Y_M_D.format(calendar.time) })
     val mutableSelectedDate = MutableLiveData("")
@@ -165,8 +168,7 @@
             )
             // The past year's twelve months come first, so the current month sits at index
             // currentMonth + 12; zero-based month 2 gives index 14.
-            mutableScrollMonth.postValue(currentMonth + 12)
-            mutableScrollTarget.postValue(currentMonth + 12)
+            postScrollIndex(currentMonth + 12)
         }
         // Started on Main because MediatorLiveData.addSource must be called on the main thread.
         viewModelScope.launch(
@@ -200,6 +202,49 @@
     }
 
     /**
+     * Scrolls to the month of [date], written as yyyy-MM-dd. Returns false and leaves the scroll
+     * position alone if the text is not a date or its year is not loaded.
+     */
+    fun scrollToDate(date: String): Boolean {
+        // The format is shared with the year loading on the IO dispatcher, hence the lock.
+        val parsed = synchronized(Companion) { DATE_FORMAT_Y_M_D.parse(date, ParsePosition(0)) }
+            ?: return false
+        // A separate calendar, because loading a year moves the shared one.
+        val target = Calendar.getInstance().apply { time = parsed }
+        val index = monthIndexOf(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+            ?: return false
+        postScrollIndex(index)
+        return true
+    }
+
+    /**
+     * Scrolls to the current month and brings currentDate up to date. Returns false if the current
+     * year is not loaded.
+     */
+    fun scrollToToday(): Boolean {
+        val today = synchronized(Companion) { DATE_FORMAT_Y_M_D.format(Calendar.getInstance().time) }
+        if (currentDate.value != today) {
+            currentDate.postValue(today)
+        }
+        return scrollToDate(today)
+    }
+
+    /**
+     * Index of the zero-based [month] of [year] in the month list, or null if the year is not
+     * loaded. The list starts with January of the past year and holds twelve months per year.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int? {
+        val firstYear = mutablePastYear.value ?: return null
+        val lastYear = mutableFutureYear.value ?: return null
+        return if (year in firstYear..lastYear) (year - firstYear) * 12 + month else null
+    }
+
+    private fun postScrollIndex(index: Int) {
+        mutableScrollMonth.postValue(index)
+        mutableScrollTarget.postValue(index)
+    }
+
+    /**
      * Appending leaves the scroll index unchanged.
      */
     fun loadFutureYear(year: Int) {
